On the feedback screen, someone who refuses the phone permission gets only a not-authorized toast and has no way to use the number. A device with no phone app fares worse: the granted call is started with nothing to catch the failure. The two numbers are also cleaned differently before dialing. Refusing should still show the toast, then bring up the dialer with the number filled in. Where no phone app exists, the number should be shown with a way to copy it, and long-pressing either number should offer the same. Both numbers should be cleaned alike.

The purpose of this screen is to let someone reach support by phone, and at present that works along one path only. A tap builds an ACTION_CALL intent, the permission is requested, and the grant callback hands the intent to startActivity. Every other outcome leaves the user with digits to read and type in elsewhere by hand.

The refusal path is the most obvious gap. onDenied does nothing but call ResUtils.showToast(R.string.not_authed). Someone who does not want the app placing calls has still said, by tapping, that they want to ring that number. ACTION_DIAL fits this case exactly: it opens the phone app with the number entered, needs no permission, and leaves the final press to the user. I keep the toast and its text, because it explains why the call did not start directly, and open the dialer right after it.

The second gap is on the granted side. startActivity(intent) stands there with no handling around it, so on a tablet without a phone app it throws ActivityNotFoundException out of the callback. The dialer fallback would fail in the same way on the same device. I therefore want a single helper that takes the action and the number, tries to start it, and on that exception falls back to something that needs no phone app at all.

That last resort is a small dialog showing the number with a copy button. I could ask the package manager beforehand whether anything handles the intent, but that means a second lookup and an answer that package visibility rules can distort on newer Android versions. Catching the specific exception at the moment of starting is simpler and reflects what really happened. I catch nothing wider, so other failures surface as they do now.

Once that dialog exists, it would be odd to make it reachable only through a failure. Copying the number is useful to anyone who wants to call from another phone, so a long press on either text opens the same dialog. The long-click handler returns true, which consumes the event and keeps the release from also counting as a tap and starting a call. Only the two number views register for it, so casting the view to TextView is safe.

The number itself needs one definition. Today tvCallFirst has its spaces removed, while tvDeviceName goes into the URI exactly as displayed, and the comments in the switch say so. With the number now feeding a call, a dialer and the clipboard, I want the same cleaned string in all three, so the call path should carry a String and the Intent should be built where it is started.

For the cleaning I remove whitespace, parentheses, dots and hyphens, which are only visual grouping in a phone number. PhoneNumberUtils.stripSeparators is the platform alternative, but it drops every character it does not consider dialable. A text with an extension marker between two groups of digits would then be fused into one longer number. A narrow pattern leaves anything unexpected in place, which is closer to what happens now.

Two examples show the effect. If tvDeviceName displays "400-820 1234", the present code parses "tel:400-820 1234", and the new code parses "tel:4008201234". If tvCallFirst displays "1 2 3", both give "tel:123", so the plain spaced case is unchanged. A tvCallFirst text of "(010) 1234" goes from "tel:(010)1234" to "tel:0101234". The digits and their order are the same in each case, and only the grouping characters disappear.

The dialog needs some care about timing. The permission result arrives through a callback, and by then the activity could in principle be on its way out, in which case showing a dialog on it would fail with a bad window token. A check of isFinishing() before building the dialog covers that. Starting another activity from the callback carries no such risk, so the check belongs in the dialog method and not in the calling path.

For labels I use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated and require no new resource. The message is the number itself. I do not add a toast after copying: that would need a text of its own, recent Android versions show their own clipboard confirmation, and the user has just pressed a button that says what it does.

The rest is keeping the descriptions honest. The header says a denial shows a toast "instead", which would no longer be the whole story, and the comment on callWithPermission speaks of a final intent, which becomes a final number needed by both callbacks. The promise that no call starts before the permission result arrives still holds, since ACTION_CALL is used only in the grant callback. The mine screen opens this activity with a plain intent carrying no extras, and nothing about that has to change.

A test should pin down the outcomes by their intents. With the permission granted, a tap on either text starts ACTION_CALL with the cleaned number. With it refused, the toast appears and ACTION_DIAL starts with that same number, and ACTION_CALL never does. With startActivity throwing ActivityNotFoundException, the dialog shows the number in both cases, and its copy button puts exactly that string on the clipboard. A long press should open the dialog and request no permission. The cleaning deserves its own cases: a text with only spaces between the digits, one mixing hyphens and parentheses, and one starting with a plus sign, which must survive.

@@ -1,13 +1,21 @@
 /*
  * Shows a feedback screen with two phone-number text views; tapping either one places a call
  * through ACTION_CALL. The call only starts once the CALL_PHONE runtime permission is granted, and
- * a denial shows a not-authorized toast instead. onCreate sets the layout and binds views with
+ * a denial shows a not-authorized toast and opens the dialer with the number filled in. Long-pressing
+ * a number, or having no phone app to handle it, shows the number in a dialog that can copy it.
+ * onCreate sets the layout and binds views with
  * ButterKnife before initListeners runs, because the listeners dereference the bound fields and
  * would hit null otherwise.
  */
 package com.fenvato.smarthome.moudle.home.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +34,7 @@
 
 import java.util.List;
 
-public class FeedbackHWActivity extends BaseActivity implements View.OnClickListener {
+public class FeedbackHWActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.ctb_title)
@@ -55,6 +63,8 @@
         });
         tvDeviceName.setOnClickListener(this);
         tvCallFirst.setOnClickListener(this);
+        tvDeviceName.setOnLongClickListener(this);
+        tvCallFirst.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -66,22 +76,62 @@
         // the dialed number.
         switch (view.getId()) {
             case R.id.tv_call_first:
-                // Spaces are stripped before the tel: URI is built, so a displayed "1 2 3" becomes
-                // "tel:123".
-                callWithPermission(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvCallFirst.getText().toString().replaceAll(" ", ""))));
+                callWithPermission(dialableNumber(tvCallFirst));
                 break;
             case R.id.tv_device_name:
-                // This text is used as-is, without the space removal applied to the other number.
-                callWithPermission(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvDeviceName.getText())));
+                callWithPermission(dialableNumber(tvDeviceName));
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the two number views register for long clicks, so the view is always a TextView.
+        showNumberDialog(dialableNumber((TextView) view));
+        return true;
+    }
+
     /**
-     * The intent is final so the anonymous grant callback can capture it. The call is started only
-     * inside that callback, never before the permission result arrives.
+     * Strips the characters that only group digits visually, so a displayed "1 2-3" becomes "123".
      */
-    private void callWithPermission(final Intent intent) {
+    private String dialableNumber(TextView view) {
+        return view.getText().toString().replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Hands the number to the phone app. A device without one shows the number in a dialog instead.
+     */
+    private void openPhoneApp(String action, String number) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            showNumberDialog(number);
+        }
+    }
+
+    private void showNumberDialog(final String number) {
+        // The permission result may arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The number is final so both anonymous callbacks can capture it. The call is started only
+     * inside the grant callback, never before the permission result arrives.
+     */
+    private void callWithPermission(final String number) {
         new PermissionHelper(this).requestPermissions(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
@@ -89,7 +139,7 @@
             }
 
             private void onGranted(List<String> data) {
-                startActivity(intent);
+                openPhoneApp(Intent.ACTION_CALL, number);
             }
         }, new Action<List<String>>() {
             @Override
@@ -99,6 +149,8 @@
 
             private void onDenied(List<String> data) {
                 ResUtils.showToast(R.string.not_authed);
+                // The dialer needs no permission, because the user places the call there.
+                openPhoneApp(Intent.ACTION_DIAL, number);
             }
         }, Manifest.permission.CALL_PHONE);
     }
